The training action list hides a repeated action by collapsing its row to zero height and zero top and bottom margins. When RecyclerView reuses such a row for an action that should be shown, only the height comes back and the margins stay at zero. Visible actions can therefore lose their spacing, depending on how the user has scrolled. Every visible row should have the height and vertical margins its layout declares, whatever its view displayed before. Hidden rows should still leave no gap.

When the row's name equals that of the item above it, convert sets the root's height, topMargin and bottomMargin to 0 and returns. For any other row it sets only the height, to WRAP_CONTENT. These values live on the view's layout params, and RecyclerView hands the same view to many positions over time. Collapsing changes three fields and showing resets one, so a view that has once been collapsed carries zero vertical margins into every later binding. The existing comment says that the margins are zeroed because the hidden row would otherwise leave a gap, so the layout probably does declare some.

Suppose the layout gives each row 10 px above and below. A fresh holder is bound to a second "Squat" directly under the first, so its height becomes 0 and its margins become 0 and 0. The list scrolls and the same holder is bound to "Plank", which follows "Squat". Today the height becomes WRAP_CONTENT while both margins remain 0, so "Plank" touches its neighbours unless they bring margins of their own. After the change the same sequence gives WRAP_CONTENT with 10 and 10. A holder that has never been collapsed ends up with WRAP_CONTENT, 10 and 10 both before and after the change.

To restore the margins I need to know what they were, and the collapse overwrites the only copy. I could write the numbers into the adapter, but then they would have to be kept in step with the layout by hand. Leaving the margins alone on hidden rows would bring back the gap that the current code avoids. So the adapter reads the two margins from the layout params once and keeps them in a private field. Every row is inflated from ItemCourseTrainBinding, so one pair of values is enough for all of them.

The moment of that reading matters. The first row to be bound is not necessarily a visible one, because a list that opens at a later position may start on a repeated action. If I read the margins only when showing a row, I could pick up the zeros of a row that has already been collapsed. I therefore read them on the first call of either kind, before anything is written. At that point this adapter has not collapsed any row, so the params still hold what the inflater put there.

I also want both states written in one place. The fault exists because the collapsing branch and the showing line each touch their own set of fields. A single helper that takes a collapsed flag and always assigns height, topMargin and bottomMargin makes the two branches mirror each other. Start and end margins are never changed by collapsing, so the helper leaves them alone. The name comparison and the early return stay as they are, so the same rows are hidden as before and a hidden row is still not filled.

One consequence is that the cast to RecyclerView.LayoutParams now also runs for visible rows, whereas today it runs only for repeated ones. The rows are inflated against the parent that the adapter is given, so they get the same kind of params whichever action they are bound to, and the cast that already works for repeated rows holds for the others. The constructor does not change, so CourseTrainListActivity can go on creating the adapter without arguments.

A test should bind one holder to a repeated action and then to a distinct one, and expect WRAP_CONTENT together with the margins from the layout. It should do this with the repeated action as the very first binding of a new adapter, since that is the case in which a late reading would store zeros. The reverse order should give 0 for the height and both vertical margins. The comment at the top of the file should also say that visible rows have the margins of their layout.

@@ -1,8 +1,8 @@
 /*
  * Lists a course's training actions and hides any row whose name matches the row directly above
  * it, so repeated actions show once. A duplicate row is collapsed to zero height and margins and
- * left unfilled. Any other row wraps its content and shows cover, title, count text and video
- * badge.
+ * left unfilled. Any other row wraps its content, has the vertical margins its layout declares and
+ * shows cover, title, count text and video badge.
  */
 package com.bravalia.feature.course.adapter
 
@@ -22,6 +22,10 @@
         ItemCourseTrainBinding.inflate(layoutInflater, parent, attachToRoot)
     }, list) {
 
+    // Top and bottom margin declared by the row layout, read on the first bind, before any row has
+    // been collapsed. All rows share one layout, so one pair serves them all.
+    private var rowMargins: Pair<Int, Int>? = null
+
     // With one header, layout position 3 compares against data index 1. The first data row looks
     // up index -1, gets null and is never hidden.
     override fun convert(holder: BaseViewHolder<ItemCourseTrainBinding>, item: CourseDetailBean.CourseActionVoBean) {
@@ -29,17 +33,11 @@
         val lastItem = getItemOrNull(holder.layoutPosition - headerLayoutCount - 1)
         //重复项目,隐藏
         if (lastItem != null && lastItem.name.equals(item.name)) {
-            // The cast is the same object as root.layoutParams, so the height set through either
-            // collapses the row. Margins are zeroed as well, or the hidden row would still leave a
-            // gap.
-            val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-            holder.binding.root.layoutParams.height = 0
-            layoutParams.topMargin = 0
-            layoutParams.bottomMargin = 0
+            setRowCollapsed(holder, true)
             return
         }
-        // A recycled collapsed row gets the layout's own height back.
-        holder.binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A recycled collapsed row gets the layout's own height and margins back.
+        setRowCollapsed(holder, false)
 
         ImageUtil.loadImageWithRoundedCorners(holder.binding.ivIcon, item.coverImg)
         holder.binding.tvCourseTrainTitle.text = item.name
@@ -56,4 +54,22 @@
         holder.binding.tvVideoNum.visibility = if (item.videoNum >= 2) View.VISIBLE else View.INVISIBLE
         holder.binding.tvVideoNum.text = String.format(Utils.getApp().getString(R.string.course_tip_45), item.videoNum)
     }
+
+    // Both states write the same three fields, so nothing is left over from the row's previous use.
+    private fun setRowCollapsed(holder: BaseViewHolder<ItemCourseTrainBinding>, collapsed: Boolean) {
+        val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
+        // Must be read before the margins are zeroed below, as the first bound row may be a duplicate.
+        val margins = rowMargins
+            ?: Pair(layoutParams.topMargin, layoutParams.bottomMargin).also { rowMargins = it }
+        if (collapsed) {
+            // Margins are zeroed as well, or the hidden row would still leave a gap.
+            layoutParams.height = 0
+            layoutParams.topMargin = 0
+            layoutParams.bottomMargin = 0
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.topMargin = margins.first
+            layoutParams.bottomMargin = margins.second
+        }
+    }
 }
